When the device is offline, searching for a group does nothing: the query is dropped, no message appears, and once the connection is back the user has to type it again. A search made without a connection should not be lost. The user should be told that the network is unavailable, once per wait rather than on every query, and the most recent query should run by itself when the connection returns or the user comes back to the screen. Pulling to refresh should run it too. A newer search or query replaces the waiting one. Online searching stays as it is.

The whole body of search sits inside one check on NetworkUtils.isOnline. When that check fails there is no else branch, so the method returns without touching the adapter, the view model or the spinner. The comment there says as much: offline, search does nothing at all. For the user it looks as if the search box is broken, because the grid stays as it was and nothing explains why.

The refresh path next to it behaves better. When reloadOnRefresh finds no connection, it stops the spinner and shows a Toast with R.string.network_not_available. So there is already a text and a way of presenting it for this situation, and search can use the same one. That settles the message, but a message alone still leaves the user to retype the query later, and that is the more annoying half of the problem.

I therefore want to keep the query. One nullable String field, heldSearch, is enough: null means nothing is waiting, anything else is the latest query typed while offline. A list of queries would be wrong here, since only the last thing typed is of interest and running older ones first would make the grid flicker through results nobody wants any more.

Then something has to notice that the connection is back. Polling with a delayed post would work but wastes wakeups and adds a delay of its own. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better, because the platform sends that broadcast when connectivity changes. The constant is deprecated on recent versions, yet receivers registered at run time still get it, and it works on every version without a level check. The newer callback interface delivers on another thread and needs a minimum API level that I would have to check first.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is in use and cannot leak. The broadcast is sticky, which means that registering also delivers the last known state. That covers the common case where the user leaves to switch on the network in the settings and returns: onStart registers again, the state arrives, and the waiting query runs without a separate resume hook.

The broadcast also arrives when a connection is lost, and it can arrive with nothing waiting. So runHeldSearch first checks that heldSearch is not null and that isOnline is true, and otherwise returns false and leaves everything alone. When both hold, it calls search with the held query. Going through search matters, because the spinner, the search key, the phrase and the call to loadGroups with false then happen exactly as for a query typed online.

Take search("chess") offline. Under the present lines the condition is false and the call ends; when the network returns, the adapter has never received "chess" and the phrase has not been set. Under the new lines heldSearch becomes "chess" and the Toast appears. When the broadcast comes and isOnline is true, search("chess") runs again, sets heldSearch to null, passes "chess" to setSearchKey and to the phrase, and calls loadGroups("", false). A second broadcast right after finds null and does nothing.

Now take two queries in one offline spell, search("che") and then search("chess"). At present both vanish. With the new lines the first is held and announced, and the second replaces it silently, since holdSearch shows the message only when nothing was waiting before. CalronoSearchActivity calls search with its query, and I have not checked whether it does so on submit or on every keystroke. If it is the latter, a Toast per character would queue up for a long while, so announcing once per wait is the safe choice.

Pull to refresh needs a decision too. Today, when online, it calls loadGroups("", true). If a query is still waiting at that moment, for example because the broadcast came slightly before isOnline turned true, a plain reload would ignore what the user last asked for. So reloadOnRefresh tries runHeldSearch first and reloads only when that returns false. With nothing waiting the call to loadGroups is the same as now, and the offline branch keeps its message and leaves the held query in place.

A waiting query must not override something newer. An online search clears heldSearch before it starts, so "chess" held earlier cannot come back after the user has searched for "music". setQuery clears it as well: GroupsListActivity uses that method to pass in its query, and a held search surfacing afterwards would replace that value in the phrase. Apart from the clearing, setQuery posts the value and loads as before.

I also have to be careful about calls made before the fragment is attached. Now an offline result simply ends the method, whereas getString throws on a detached fragment. Whether isOnline even tolerates a null context I would have to check, but the message is guarded with isAdded, so holdSearch cannot introduce a new exception there. The query is still kept in that case. A query held that early would run close to the initial load, and how those two interact should be tried by hand.

The held query lives only in the fragment instance. If the activity is recreated while offline, a new instance starts with nothing waiting. Saving it in the instance state is possible, but a restored query would then run right alongside the initial load of the new instance, and that load probably resets the phrase. I prefer to leave this limit in place rather than add a race for a rare case.

Two comments need care. The one inside search that says it does nothing offline becomes false, so it keeps only the part about the view's message queue. The class comment describes how the load paths fit together, and a sentence there about the held search saves the next reader from wondering why a receiver exists in a list fragment. No manifest entry is needed for the receiver, since it is registered in code.

Tests should pin down the order of events with a controllable network state. An offline search makes no load and shows one message; a second offline search shows none. When connectivity returns, exactly one load happens, with the last query as the phrase and false as the second argument. A further broadcast causes no load. An online search or a setQuery in between leaves nothing to run, and a refresh with nothing waiting still calls loadGroups("", true).

@@ -5,9 +5,17 @@
  * filter query. A network state of "initialLoading" makes the fragment observe the groups list and
  * submit each emission to GroupListAdapter. Initial load, swipe refresh, search and setQuery all
  * go through loadGroups.
+ *
+ * A search made while offline is held, latest query only, and runs once there is a connection
+ * again: on a connectivity broadcast while the fragment is started, or on swipe refresh.
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +48,17 @@
     public boolean explore = false;
     private ChannelFilter dataSource;
     GroupFeedsViewModel viewModel;
+    // The latest query searched for while offline, or null when no search is waiting.
+    private String heldSearch;
+
+    // Connectivity broadcasts also report a lost connection, so runHeldSearch checks the state
+    // itself before it does anything.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runHeldSearch();
+        }
+    };
 
     private void setupViews(){
         emptyView = rootView.findViewById(R.id.empty);
@@ -67,7 +86,10 @@
     private void reloadOnRefresh(){
         // Is there internet connection ?
         if(NetworkUtils.isOnline(getContext())) {
-            viewModel.loadGroups("", true);
+            // A search that is still waiting takes the place of the plain reload.
+            if (!runHeldSearch()){
+                viewModel.loadGroups("", true);
+            }
         }else{
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
@@ -117,6 +139,21 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the last known state, so a search
+        // held before the user left the screen runs when they come back online.
+        getContext().registerReceiver(connectionReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     private void showRefreshing(){
         swipeRefresh.setRefreshing(true);
     }
@@ -132,18 +169,42 @@
 
     public void search(String query){
         if (NetworkUtils.isOnline(getContext())){
-            // The spinner is started through the view's message queue. When offline, search does
-            // nothing at all.
+            // Anything still waiting is either this query or an older one.
+            heldSearch = null;
+            // The spinner is started through the view's message queue.
             swipeRefresh.post(() -> showRefreshing());
             adapter.setSearchKey(query);
             viewModel.phrase.setValue(query);
-            // Search passes false as the second argument, where the initial load, refresh and
-            // setQuery pass true.
+            // Search passes false as the second argument, where the initial load, a plain
+            // refresh and setQuery pass true.
             viewModel.loadGroups("", false);
-        }
+        }else {
+            holdSearch(query);
+        }
+    }
+
+    private void holdSearch(String query){
+        boolean alreadyWaiting = heldSearch != null;
+        heldSearch = query;
+        // The message is shown once per wait, so that a run of offline queries does not queue
+        // up toasts. getString needs an attached fragment.
+        if (!alreadyWaiting && isAdded()){
+            Toast.makeText(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Runs the waiting search if there is one and the device is online. Returns whether it did.
+    private boolean runHeldSearch(){
+        if (heldSearch == null || !NetworkUtils.isOnline(getContext())){
+            return false;
+        }
+        search(heldSearch);
+        return true;
     }
 
     public void setQuery(String value){
+        // The new query replaces a search that is still waiting for a connection.
+        heldSearch = null;
         viewModel.phrase.postValue(value);
         viewModel.loadGroups("", true);
     }
